Every recorded-drawing test in the FlipDrawActivity tests saves exactly one record: IMG_1.png with the same two strokes. So nothing checks that opening a picture loads the strokes of its own record rather than some other saved drawing. Nothing checks that replay hands the player the strokes of the opened drawing either. The first loaded stroke is also never compared, only the second.

The tests should be able to record drawings under other names with other strokes. They should also cover a screen that opens one drawing while another record exists, both when reloading and when replaying.

Today the helper `recorded()` always writes the same thing. It creates a 200 x 150 white picture named IMG_1.png, builds a fixed list of two `DrawPerPen` strokes (black, then red) and saves a `PrintElement` pointing at that path. Every test that needs a recorded drawing calls it once. The database therefore never holds more than one drawing record while a screen loads. The tests also never look up a record other than the one they just wrote, apart from the new record that saving produces.

That leaves a real hole. `aRecordedDrawingComesBackWithItsStrokesAndIsSavedAsANewRecord` waits until `pens(activity).size() == 2` and then checks the point string of the stroke at index 1. A screen that loaded "the" drawing record without matching the picture path would pass this test: with only one record in the table, "the first record" and "the record for this path" are the same. The same is true of the replay test, which asserts two strokes in the player's undo list. The fixture never puts the code in a position where it could pick the wrong record.

The smallest way to close the gap is to give the helper an option. I want `recorded(String name, DrawPerPen... pens)`, which writes a 200 x 150 picture under the given name and saves a record with exactly the given strokes. The existing no-argument `recorded()` stays and becomes a call to it with "IMG_1.png" and the two current strokes. Existing tests therefore get byte-for-byte the same picture and record as before. The record keeps the same constructor arguments, 200, 150, 200, the JSON of the list and 1024. `Arrays.asList(pens)` over the varargs array gives the same `List<DrawPerPen>` that `JSON.toJSONString` received before, so the stored content format does not change.

I also considered letting the helper take a width and height so a test could record a drawing of another size and check the extras passed to the player. The comment on the helper says that the record stores width 200 and height 150. It does not say what the third constructor argument, also 200, stands for. Guessing at it would make the fixture lie about the record it writes. So the size stays fixed, and the new option varies only the file name and the strokes. That is enough to tell two records apart.

The point strings of the two default strokes are now needed in more than one place: in the helper and in assertions. I will lift them into constants, `BLACK_LINE` and `RED_LINE`, next to a third one, `BLUE_LINE`, for a single vertical stroke from (100,10) to (100,140). A small helper, `recordedWithOneStroke()`, records IMG_2.png with just that blue stroke. The pen arguments follow the shape of the black stroke, type 1 with 100 as the third argument and 1024 as the last, so the fixture does not depend on pen kinds the existing strokes do not already use.

With constants in place, the existing reload test can be sharpened without loosening anything. It keeps the check that index 1 is `RED_LINE`, now through the constant instead of the literal, and gains a check that index 0 is `BLACK_LINE`. Its comment already claims that the loaded strokes keep their order. Checking only the second entry pinned the content of one stroke, not the order. If the loader reversed the list, index 1 would hold the black stroke and the test would fail, but a loader that duplicated the red stroke would still pass. Checking both positions pins order and content together.

The first new test records IMG_1.png with its two strokes, then IMG_2.png with one stroke, and opens IMG_2.png. Under correct behaviour `pens(activity)` settles at size 1 with `BLUE_LINE` at index 0. I wait with `until` for the size to become 1. I then `idle(500)` and assert the size is still 1. This catches a loader that first shows the right record and then appends strokes from another one. If the screen loaded the IMG_1.png record instead, the list would reach size 2 and the `until` would never see 1. Finally the test checks that the IMG_1.png record still holds two strokes, since opening one drawing must not touch another's record.

For example, with both records saved, opening IMG_2.png should give an undo list of exactly one entry whose point string is "100,10,512,0;100,140,512,100;". Opening IMG_1.png should still give two entries, "20,20,512,0;180,20,512,100;" followed by "20,90,512,0;180,90,512,100;". No existing test covers the second case with both records saved, and the new one covers the first.

The second new test covers replay the same way. It records IMG_1.png first so a competing record exists, then opens the single-stroke IMG_2.png drawing. It waits for one loaded stroke and clicks `draw_play_image`. It waits for the started intent and builds the `PlayDrawActivity` with `next`. After `idle(500)` it asserts that the player's undo list has exactly one stroke and that the replay is playing. It also asserts the width and height extras are 200 and 150, which is what every record written by the helper stores. A player fed the wrong record would show two strokes.

Some edge cases matter here. The two pictures use different file names, so `picture` writes distinct files and `findDrawByPicName` has distinct paths to look up. Both records use the same size, so only the strokes tell them apart, which is what the tests check. The `open` helper already waits for the loading dialog to be hidden. The extra `until` on the stroke count covers strokes that probably load asynchronously after the dialog, as the existing tests already assume.

The file header describes what the tests cover, so it gains a sentence saying that a picture reloads and replays only the strokes of its own record when other drawings are recorded. The comment on the helper moves to the overload that actually writes the picture and record, and the no-argument version gets a short comment naming the strokes it records. No existing assertion is dropped or relaxed, and the existing tests keep calling `recorded()` exactly as before.

@@ -3,7 +3,8 @@
  * strokes. A plain picture is overwritten in place and gets no database record. A recorded one
  * reloads its strokes from DbOperations, and when saved it becomes a new file and a new record,
  * while the old record keeps its strokes. Only a recorded drawing opens PlayDrawActivity for
- * replay. The open helper returns only once the loading dialog is hidden.
+ * replay. When several drawings are recorded, a picture reloads and replays only the strokes of
+ * its own record. The open helper returns only once the loading dialog is hidden.
  */
 package cn.com.pritarel.myprinter.ui.draw;
 
@@ -42,6 +43,12 @@
 
 public class FlipDrawActivityTest extends DrawScreens {
 
+    /** The point strings of the black and red strokes that recorded() saves, in that order. */
+    private static final String BLACK_LINE = "20,20,512,0;180,20,512,100;";
+    private static final String RED_LINE = "20,90,512,0;180,90,512,100;";
+    /** The point string of the single stroke that recordedWithOneStroke() saves. */
+    private static final String BLUE_LINE = "100,10,512,0;100,140,512,100;";
+
     /** Opens the picture as the picture detail and the sketch screen do, and waits for it to load. */
     private FlipDrawActivity open(String path) {
         // A bare Activity starts the screen through BitmapUtils.startActivityWithPath, and next
@@ -54,16 +61,25 @@
         return activity;
     }
 
-    /** A 200 x 150 drawing saved with its two strokes, as the drawing screens save one. */
+    /** IMG_1.png recorded with a black and then a red stroke. */
     private String recorded() throws Exception {
+        return recorded("IMG_1.png",
+                new DrawPerPen(1, 10, 100, Color.BLACK, BLACK_LINE, 1024),
+                new DrawPerPen(4, 30, 100, Color.RED, RED_LINE, 1024));
+    }
+
+    /** IMG_2.png recorded with a single blue stroke. */
+    private String recordedWithOneStroke() throws Exception {
+        return recorded("IMG_2.png", new DrawPerPen(1, 20, 100, Color.BLUE, BLUE_LINE, 1024));
+    }
+
+    /** A 200 x 150 drawing saved under the name with the strokes, as the drawing screens save one. */
+    private String recorded(String name, DrawPerPen... pens) throws Exception {
         // The rectangle (0,0,0,0) is empty, so the picture is all white.
-        String path = picture("IMG_1.png", 200, 150, 0, 0, 0, 0).getPath();
-        List<DrawPerPen> pens = Arrays.asList(
-                new DrawPerPen(1, 10, 100, Color.BLACK, "20,20,512,0;180,20,512,100;", 1024),
-                new DrawPerPen(4, 30, 100, Color.RED, "20,90,512,0;180,90,512,100;", 1024));
+        String path = picture(name, 200, 150, 0, 0, 0, 0).getPath();
         // The record stores width 200, height 150, the strokes as a JSON array and the picture
         // path; findDrawByPicName looks it up by that path.
-        DbOperations.saveObject(new PrintElement(200, 150, 200, JSON.toJSONString(pens), path, 1024));
+        DbOperations.saveObject(new PrintElement(200, 150, 200, JSON.toJSONString(Arrays.asList(pens)), path, 1024));
         return path;
     }
 
@@ -99,7 +115,8 @@
         until(() -> pens(activity).size() == 2);
         assertEquals(200, activity.binding.drawPadView.getCanvasWith());
         // The loaded strokes keep their order and their point strings unchanged.
-        assertEquals("20,90,512,0;180,90,512,100;", pens(activity).get(1).getI());
+        assertEquals(BLACK_LINE, pens(activity).get(0).getI());
+        assertEquals(RED_LINE, pens(activity).get(1).getI());
         stroke(activity.binding.drawPadView, 120);
         activity.findViewById(R.id.draw_save_image).performClick();
         String[] saved = events.last(String[].class);
@@ -112,6 +129,19 @@
         assertEquals(3, JSON.parseArray(DbOperations.findDrawByPicName(saved[1]).getContent()).size());
         assertEquals(2, JSON.parseArray(DbOperations.findDrawByPicName(path).getContent()).size());
         until(activity::isFinishing);
+    }
+
+    @Test
+    public void eachPictureReloadsOnlyTheStrokesOfItsOwnRecord() throws Exception {
+        String first = recorded();
+        FlipDrawActivity activity = open(recordedWithOneStroke());
+        until(() -> pens(activity).size() == 1);
+        idle(500);
+        // The two strokes recorded for the other picture are not mixed in, even later.
+        assertEquals(1, pens(activity).size());
+        assertEquals(BLUE_LINE, pens(activity).get(0).getI());
+        // Opening the second picture leaves the first record as it was.
+        assertEquals(2, JSON.parseArray(DbOperations.findDrawByPicName(first).getContent()).size());
     }
 
     @Test
@@ -137,4 +167,22 @@
         // The replay starts by itself with both strokes.
         assertTrue(player.binding.drawView.getmUndoRedoStack().isPlaying());
     }
+
+    @Test
+    public void theReplayHasOnlyTheStrokesOfTheOpenedRecord() throws Exception {
+        // Another drawing is recorded first, so the player could be handed the wrong strokes.
+        recorded();
+        FlipDrawActivity activity = open(recordedWithOneStroke());
+        until(() -> pens(activity).size() == 1);
+        activity.findViewById(R.id.draw_play_image).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(200, intent.getIntExtra(PlayDrawActivity.EXTRA_DRAW_WIDTH, 0));
+        assertEquals(150, intent.getIntExtra(PlayDrawActivity.EXTRA_DRAW_HEIGHT, 0));
+        PlayDrawActivity player = next(activity, PlayDrawActivity.class);
+        idle(500);
+        // The player replays the single stroke of the opened drawing, not the other two.
+        assertEquals(1, player.binding.drawView.getmUndoRedoStack().getUndoList().size());
+        assertTrue(player.binding.drawView.getmUndoRedoStack().isPlaying());
+    }
 }
